Once a law or regulation entry has been read, its title turns grey, but the highlighted parts keep the bright theme color. In a list of search matches, a read row therefore still stands out almost like an unread one. Lists that show these rows should be able to choose that the highlighted parts turn grey too. Lists that do not ask for this must look as they do today.

The title gets its colors from two unrelated steps. `updateTitleColor` asks `AppProvider.isNewsRead` and sets the base text color, either grey (151, 151, 151) or `color_T1`. `bind` then builds the text with `StringUtils.colorTaggedText` and always passes `common_theme_color` for the marked parts, whatever the read state is. The color of a marked part is probably a span inside the text, so `setTextColor` does not reach it. That is why a read title stays partly bright.

Take the title `Rule <span class="is_red">tax</span> act` on an entry that is already read. At present "Rule" and "act" are grey, while "tax" has the theme color. With the new `greyHighlightWhenRead` property set to true, `colorTaggedText` receives the same grey as the base color, so all three words are grey. With the property left at false, or with an unread entry, "tax" gets `common_theme_color` exactly as before.

I make this a property on the holder with a default of false, because some lists may want the matched words to stay visible after reading. The adapter obtains its holders through `LawRegViewHolder.create`, so a public `var` lets it opt in without any change to that function's parameters. The property has to be set before `bind`, since it is only read when the title is colored. Another way would be to strip the markers from read titles, but then the title would have to be built in two different ways. Passing a different color keeps one path for both states.

The text has to be rebuilt whenever the highlight color can change, so I move the `colorTaggedText` call from `bind` into `updateTitleColor`. `bind` already calls that function just before it sets the title, so a bound row still gets both its color and its text. If I changed only the color argument in `bind`, a row that becomes read while it is on screen would keep its bright words until the next bind. `openDetail` probably calls `updateTitleColor` after it records the entry as read, which would turn the highlight grey at once; that call still has to be checked. One consequence is that any caller of `updateTitleColor` now also sets the title text from the entry it passes. For the entry that the row already shows, this gives the same words. The read state is now looked up once per call and used for both colors, so they cannot disagree. The comment on the two markers says that `bind` produces theme-colored text, so it needs to mention the grey case as well.

A test should bind a read entry with a marked title and check the highlight color with the property on and off. It should also check that an unread entry keeps the theme color when the property is on. A third case should bind a read entry and then an unread one to the same holder, to show that the grey highlight does not carry over to a recycled row.

@@ -32,7 +32,8 @@
     companion object {
         /**
          * Highlighted parts of a title arrive wrapped in these two markers. bind turns them into
-         * theme-colored text, and openDetail strips them out for the plain page title.
+         * theme-colored text, or into grey text for a read item when greyHighlightWhenRead is set,
+         * and openDetail strips them out for the plain page title.
          */
         const val redSpanOpen = "<span class=\"is_red\">"
         const val spanClose = "</span>"
@@ -65,14 +66,33 @@
     private val agencyView = itemView.findViewById<TextView>(com.evtanix.ifind.android.R.id.tv_agency)
     private var position = 0
 
-    // Already read items are shown with a grey title.
+    /**
+     * Whether the highlighted parts of a read item's title turn grey like the rest of it. Off by
+     * default, which keeps them in the theme color. Set it before bind.
+     */
+    var greyHighlightWhenRead = false
+
+    // Already read items are shown with a grey title. The highlight color is part of the text
+    // itself, so the text is rebuilt together with the base color.
     private fun updateTitleColor(dataBean: DataBean) {
-        if (AppProvider.isNewsRead(dataBean.seq, lawRegKey)) {
-            titleView.setTextColor(Color.rgb(151, 151, 151))
+        val isRead = AppProvider.isNewsRead(dataBean.seq, lawRegKey)
+        val titleColor = if (isRead) {
+            Color.rgb(151, 151, 151)
         } else {
-            titleView.setTextColor(
-                SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1))
+            SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1)
         }
+        val highlightColor = if (isRead && greyHighlightWhenRead) {
+            titleColor
+        } else {
+            SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_theme_color)
+        }
+        titleView.setTextColor(titleColor)
+        titleView.text = StringUtils.colorTaggedText(
+            redSpanOpen,
+            spanClose,
+            dataBean.title,
+            highlightColor
+        )
     }
 
     fun openDetail(dataBean: DataBean) {
@@ -120,12 +140,6 @@
 
         this.position = position
         updateTitleColor(dataBean)
-        titleView.text = StringUtils.colorTaggedText(
-            redSpanOpen,
-            spanClose,
-            dataBean.title,
-            SkinManager.getInstance().getColor(com.evtanix.form.R.color.common_theme_color)
-        )
         dateView.text = dataBean.date ?: ""
         agencyView.text = dataBean.agency ?: ""
 
